When the server keeps failing, the data storage info lookup puts itself back in the queue after every failure, with no end. Telling the task to drop does nothing: it still asks the server and still requeues itself. A long outage therefore leaves lookups circling and using the network for as long as the service lives. A lookup should stop after ten failed requests and log that it gave up. A dropped one should send no further request and not requeue. A success that arrives after a drop should still be saved, and earlier recoveries must work as now.

The failure branch of run does two things unconditionally: it sets mSvr from CatfishService.getServerHost() and hands this to mService.scheduleRunnableToService. Nothing in that branch asks how often the request has already failed. A server that answers every request with a failure therefore gets the same question about the same sequence again and again, and the task never reaches an end of its own.

The second half of the problem is dropRunnable, whose body is empty. The class offers a way to be told to stop, but the call leaves no trace, so run cannot know about it. The first thing run does after its log line is call getDataStorageInfo, and a failure after that requeues the task whether or not somebody has dropped it. Both gaps have the same effect, a lookup that cannot be ended while the server fails, so I treat them as one fault.

The service may well have its own rule for discarding tasks that come round too often, and that still has to be checked. Even if it has one, this class should not depend on it. The decision to ask again is taken here, and this is the only place that knows the difference between a failed request and any other reason for being scheduled. For that reason I count failures in a field of the task itself and do not lean on mScheduleNum, which is advanced from outside through incraseScheduleNum and so counts something else.

For the limit I take ten failed requests. It is a judgement, not a derived number. It has to be high enough that a brief fault or a change of host is ridden out, and low enough that a dead server is left alone. The cost is real: in an outage that outlasts ten requests, this task stops and the size is not stored by it. A later lookup for the same message would have to fetch it. I accept that, because the alternative is a queue that only grows while the server is down, and I log the abandonment as an error with its sequence so that it can be traced.

For the drop I use a simple flag that dropRunnable sets and run reads in two places. The check before the request covers a task that was dropped while waiting in the queue. The check after a failure covers one that was dropped while its request was under way. The flag is volatile because the drop probably comes from a different thread than the one that runs the task. No lock is needed: if the drop lands just after the second check, the task is requeued once more, and that next run sees the flag at the start and returns without a request.

Order matters in the failure path. Once scheduleRunnableToService has been called, another thread could in principle begin the next run before this one has finished. So the count has to go up and the host has to be refreshed before the task is handed over, and nothing in the task's own fields may be touched afterwards. I put the whole decision in one private method where requeueing is the last statement, which keeps that order easy to see.

Take sequence 42 with a server that fails every time. Today the first failure requeues, the tenth requeues, and so does every later one. With the limit, failures one to nine raise mFailures to 9 and requeue each time with a fresh host. The tenth makes it 10, the comparison with MAX_FAILURES holds, the error is logged and the task is not queued again. That is ten requests in all, not ten retries after a first one.

Now take the same sequence dropped during its third request, which then fails. Today the empty dropRunnable changes nothing and a fourth request follows. With the flag, mFailures becomes 3, mDropped is true, and the method returns before it reaches the host or the queue. If the server instead fails twice and then succeeds with no drop, both versions send three requests and go on to the success branch.

A success that arrives after a drop is a case to decide on purpose. I leave the success branch alone, so the size is still passed on for saving. The request has already been made and the answer is valid, so discarding it would only waste it. Dropping is about sending no more requests.

The result must still be released when the task gives up. Because the new method returns into run and does not leave run itself, cleaningup is reached as before. The early return for a dropped task happens before any result exists, so there is nothing to release there. The comment above the release says that the task has been requeued on failure, which is no longer always so, and the class comment describes an unconditional requeue; both need correcting. The pool code builds a new task for each message, so every lookup starts with a count of zero and its constructor call is unaffected.

A test should use a stubbed REST object and a recording service. It should pin down that nine failures give nine requeues and the tenth gives none, that a task dropped before run sends no request, that a drop during a failing request prevents the requeue, that a success after two failures still queues the saver, and that cleaningup is called once for every result fetched.

@@ -2,8 +2,10 @@
  * Task that fetches data storage info for a user pin, sender pin and sequence, and stores it
  * locally. On success, run copies the returned data size and this sequence into a new message
  * object and queues a database saver together with the view type. Not found is logged. Failure
- * switches to the service's current host and requeues this task. Other outcomes log a parameter
- * error. The result is released on every path.
+ * switches to the service's current host and requeues this task, until MAX_FAILURES requests have
+ * failed or the task has been dropped; then the lookup ends. Other outcomes log a parameter error.
+ * A dropped task that is run again returns without asking the server. A fetched result is released
+ * after each of these outcomes.
  */
 package com.bradera.service.uisvcexec;
 
@@ -18,6 +20,11 @@
 
 public class GetDataStorageInfoExecutor implements Runnable, IDropableRunnable {
 	public static final String TAG = "GetDataStorageInfoExecutor";
+	/**
+	 * Number of failed requests after which the lookup is given up. The first request counts too,
+	 * so this is also the largest number of requests that one task sends.
+	 */
+	private static final int MAX_FAILURES = 10;
 	public CatfishService mService = null;
 	private String mSvr = null;
 	private ICatfishClientInterface mIfclient = null;
@@ -31,6 +38,16 @@
 	private final String mUserpin;
 	private final String mSenderpin;
 	private final int mViewType;
+	/**
+	 * Failed requests of this task so far. mScheduleNum is not used for this, since it is
+	 * advanced from outside through incraseScheduleNum.
+	 */
+	private int mFailures = 0;
+	/**
+	 * Set once the task has been dropped and never cleared. Volatile, because the drop may come
+	 * from another thread while run is waiting for the server.
+	 */
+	private volatile boolean mDropped = false;
 	private CatfishRESTAPI catfishRestAPI;
 	
 	/**
@@ -60,6 +77,8 @@
 
 	@Override
 	public void dropRunnable() {
+		// A request already under way is not interrupted, but no further one is sent.
+		mDropped = true;
 	}
 
 	@Override
@@ -70,6 +89,12 @@
 	@Override
 	public void run() {
 		Log.d(TAG, "----- getUserDataStorageInfoExecutor -----");
+		if(mDropped) {
+			// Dropped while waiting in the queue. Nothing has been fetched, so there is no
+			// result to release.
+			Log.d(TAG, "Data storage info was dropped, sequence:" + mSequence);
+			return;
+		}
 		CatfishRESTAPI.CatfishResult result = this.catfishRestAPI.getDataStorageInfo(mSvr, mUserpin, mSenderpin, mSequence);
 		if(result.hasSuccess()) {
         	Log.d(TAG, "----GET USER DATA PROFILE---" + result.data_json + " " + result.toString());
@@ -83,15 +108,12 @@
 		} else if(result.hasNotFound()) {
         	Log.d(TAG, "----GET DATA STORAGE: " + result.userpin + " NOT FOUND ----");
         } else if(result.hasFailure()) {
-        	// Refreshing the host before requeueing makes the retry use the server the service
-        	// currently reports.
-        	mSvr = CatfishService.getServerHost();
-        	mService.scheduleRunnableToService(this);
+        	retryOrGiveUp();
         } else {
         	Log.e(TAG, "Please Check, Server tell that something wrong in our parameter");
         }
-		// On failure this runs after the task has been requeued. That is fine because result is a
-		// local, so the rescheduled task does not hold it.
+		// On failure the task may already have been requeued here. That is fine because result is
+		// a local, so the rescheduled task does not hold it.
 		result.cleaningup();
 	}
 
@@ -100,4 +122,25 @@
 		this.catfishRestAPI = restApi;
 	}
 
+	/**
+	 * Counts a failed request and requeues this task, unless it has been dropped or has used up
+	 * its requests. Requeueing comes last, because the next run may start right away and needs
+	 * the new count and host.
+	 */
+	private void retryOrGiveUp() {
+		mFailures ++;
+		if(mDropped) {
+			Log.d(TAG, "Data storage info was dropped, no retry for sequence:" + mSequence);
+			return;
+		}
+		if(mFailures >= MAX_FAILURES) {
+			Log.e(TAG, "Giving up data storage info, sequence:" + mSequence + " failures:" + mFailures);
+			return;
+		}
+		// Refreshing the host before requeueing makes the retry use the server the service
+		// currently reports.
+		mSvr = CatfishService.getServerHost();
+		mService.scheduleRunnableToService(this);
+	}
+
 }
